A backup pass can leave the standby server's conf and users trees in a bad state. Files are overwritten one at a time as they are written, so a full disk or a killed process leaves a truncated configuration file where a good one was. If fetching users fails, conf has already been updated without it. A stop request does not halt a pass that is under way, which goes on overwriting files. A pass should replace nothing until both trees are fetched and prepared, keep the previous copy of any file that cannot be written, and change no existing file if stopped before then.

This class exists so that a standby machine has usable conf and users trees when the primary goes away. The moment those copies matter is the moment something has just gone wrong, so the question I care about is what is on disk if a pass ends badly. At present the answer is whatever the loop happened to reach.

The first weakness is the write itself. For each file entry the code calls file.createNewFile(), reads the contents, and opens new FileOutputStream( file ) directly on the live path. Opening that stream truncates the file before any new byte arrives. If the write then fails, the catch block cannot restore what was there, because the only good local copy is already gone.

The second weakness is the order in run(). It fetches conf, writes conf, and only then fetches users. A RemoteException on the second call leaves a new conf tree next to an old users tree. The RemoteException handler clears continueBackUp, and by the class comment a failed fetch ends the cycle, so that mixture is not repaired by a later pass of the same object.

The third concerns stopping. BEFailOverManager calls both run() and stopBackUp() on this object, and the stop probably comes when the standby takes over. Between the two fetches and the two writes nothing in run() looks at continueBackUp, so a pass under way carries on overwriting files that the newly active server may be reading. The field is also a plain boolean, so if the stop comes from another thread, as I expect, there is no guarantee that a running pass sees it promptly.

All three have one cause: the pass changes the live tree while it is still finding out whether it can finish. So I split it into two phases. Both trees are fetched first, every file is then prepared in a temporary file beside its destination, and only after that are the prepared files moved into place. Just before the move the pass checks continueBackUp once, and the field becomes volatile so that the check means something across threads.

Take an existing users file of 4096 bytes, and suppose the disk fills after 1000 bytes of its new contents. Under the present lines the old 4096 bytes vanish when the stream opens, and a 1000 byte fragment stays under the real name. Under the new lines the fragment is in a temporary file whose pair never receives its destination, so putInPlace passes over it, the finally block deletes it, and the 4096 byte file is untouched.

Now take a pass where getFileData("conf", 0) returns ten files and getFileData("users", 0) throws a RemoteException. Today all ten conf files have been overwritten by the time the exception arrives. With both fetches ahead of any preparation, the list of prepared files is still empty at that point, and neither tree changes. The price is holding both trees in memory together, which I accept for configuration data.

I considered making the whole pass conditional on every file being prepared successfully. That would be a stricter guarantee, but a single file with awkward permissions would then block every backup for good. The present comment says a failure is logged and the loop goes on, and I keep that policy per file: the one that fails retains its previous copy and the others are still refreshed. Renaming the old file to a spare name before writing is another route, but it leaves a gap with nothing under the real name.

For the move I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean and may refuse to overwrite on some platforms, and a plain replacing move is allowed to delete the destination first. The temporary file is created in the destination's own directory, so both names should be on one file system and the atomic form should be available. If a platform refuses it anyway, the IOException is printed and the old copy stays.

Replacing a file by a move is not quite the same as writing through it, and two differences need care. Writing through a symbolic link updates what it points to, whereas moving onto the link would replace the link. Resolving the canonical file first and staging next to that keeps links intact. The other is permissions: a fresh temporary file would have default ones, so a script that was executable would stop being so.

To handle permissions I copy the existing file onto the temporary one with COPY_ATTRIBUTES before writing the new contents. That also preserves a useful refusal: where the old file is read-only to the process, the temporary copy is too, so opening it for writing fails and is logged, just as opening the original does now. An existing file must now be readable, and its directory writable, for it to be replaced. Both are normal for a server's own trees, and a failure there leaves the old file alone.

Cleanup sits in a finally block in run() and tries to delete the first element of every pair. A file that was moved no longer exists under its temporary name, so that delete does nothing. Registering the pair as soon as the temporary file exists, and filling in the destination only after the stream has closed, means an unexpected runtime exception also leaves nothing behind. A killed process can still leave a stray bkup file ending in .tmp, which is far less harmful than a truncated configuration file.

The stop check is made once, before the first move, and not between moves. Interrupting halfway through would bring back the mixed tree I am trying to avoid, and a series of renames within directories is short compared with fetching and writing. A stop that arrives after that check therefore lets the replacement finish. A stop that arrives earlier discards the prepared files, though directories for new entries may already have been created, since a temporary file needs its directory to exist.

A test should use a stand-in GenericBEAPI and a scratch root directory. It should pin that a failing users fetch leaves existing conf files byte for byte as they were, that calling stopBackUp() from inside the second fetch has the same result, and that a file which cannot be written keeps its old contents while its neighbours are updated. After each case no .tmp file should remain. An ordinary pass should still end with the fetched contents under the real names, and an executable file should still be executable.

@@ -1,8 +1,10 @@
 /*
  * Copies the conf and users trees of a remote back end server onto local disk at a fixed interval.
  * The constructor looks up that server's GenericBEAPI over RMI, using the host and registry port
- * in BEServerData. Each run fetches both trees, and writeFile writes each entry below
- * PureUtils.rootDir once isUnderRootDir confirms the resolved path stays inside it. The run then
+ * in BEServerData. Each run fetches both trees, and stageFiles prepares each file in a temporary
+ * file beside its place below PureUtils.rootDir, once isUnderRootDir confirms the resolved path
+ * stays inside it. If continueBackUp is still set when all entries have been handled, putInPlace
+ * moves the prepared files over the previous copies. The run then
  * reschedules itself on NmsUtil.scheduler. Clearing continueBackUp, through stopBackUp or a failed
  * fetch, makes the next run do nothing, which ends the cycle.
  */
@@ -17,14 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class BackUpConf implements Runnable
 {
 	// THREAD, TIMER RELATED VARIABLES
-	private boolean continueBackUp = true;
+	private volatile boolean continueBackUp = true;
 	// to record if the thread should continue operation or should terminate.
 	
 	private BEServerData primaryData;
@@ -49,15 +55,23 @@
 	{
 		if( continueBackUp )
 		{
-			FileData[] fdata = null;
+			// Each element holds a temporary file and the file it is to replace. The second is
+			// null until the temporary file is complete.
+			List<File[]> staged = new ArrayList<File[]>();
 			try 
 			{
-				// Back up CONF directory contents
-				fdata = api.getFileData("conf", 0);
-				writeFile( fdata );
-				// Back up USERS directory contents
-				fdata = api.getFileData("users", 0);
-				writeFile( fdata );
+				// Both directories are fetched before anything is written, so a failed fetch
+				// leaves the previous back up of both as it was.
+				FileData[] confData = api.getFileData("conf", 0);
+				FileData[] usersData = api.getFileData("users", 0);
+				stageFiles( confData, staged );
+				stageFiles( usersData, staged );
+				// stopBackUp may have been called in the meantime; the existing files are then
+				// left alone.
+				if( continueBackUp )
+				{
+					putInPlace( staged );
+				}
 			}
 			catch( RemoteException e ) 
 			{ 	
@@ -72,6 +86,15 @@
 			{
 				e.printStackTrace();
 				continueBackUp = false;
+			}
+			finally
+			{
+				// Files already moved into place no longer exist under their temporary name, so
+				// this removes only what was not used.
+				for( File[] pair : staged )
+				{
+					pair[0].delete();
+				}
 			}
 
 			// SETTING next timer for back up
@@ -82,8 +105,28 @@
 		}
 	}
 
-	// WRITING THE BACKED UP FILES TO DISK
-	private void writeFile( FileData[] fdata ) 
+	// MOVING THE PREPARED FILES OVER THE PREVIOUS COPIES
+	private void putInPlace( List<File[]> staged )
+	{
+		for( File[] pair : staged )
+		{
+			// This file could not be prepared; its previous copy stays.
+			if( pair[1] == null ) continue;
+			try
+			{
+				// Both files are in the same directory, so a reader finds either the previous
+				// copy or the new one, never a part of it.
+				Files.move( pair[0].toPath(), pair[1].toPath(), StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// PREPARING THE BACKED UP FILES BESIDE THE ONES THEY REPLACE
+	private void stageFiles( FileData[] fdata, List<File[]> staged ) 
 	{
 		for( int i = 0; i < fdata.length; i++ )
 		{
@@ -124,11 +167,21 @@
 			}
 			try
 			{
-				file.createNewFile();
+				// With the canonical path a symbolic link is kept, and the file it points to is
+				// the one replaced.
+				File target = file.getCanonicalFile();
+				File[] pair = { File.createTempFile( "bkup", ".tmp", target.getParentFile() ), null };
+				staged.add( pair );
+				if( target.exists() )
+				{
+					// Carries the permissions of the existing file over to its replacement.
+					Files.copy( target.toPath(), pair[0].toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+				}
 				byte[] fileContents = fd.getFileContents();
-				// FileOutputStream truncates an existing file, so each backup replaces the
-				// previous copy; a failure is logged and the loop goes on.
-				FileOutputStream fos = new FileOutputStream( file );
+				// Only the temporary file is written here; a failure is logged, the previous copy
+				// stays and the loop goes on.
+				FileOutputStream fos = new FileOutputStream( pair[0] );
 				try
 				{
 					fos.write( fileContents );
@@ -137,6 +190,8 @@
 				{
 					fos.close();
 				}
+				// Complete and closed, so it may replace the previous copy.
+				pair[1] = target;
 			}
 			catch( IOException e )
 			{
